Only the hub is checked for what non-left mouse buttons do. The HUD editor's drags, its Reset and Done buttons, and the Appearance screen's pill toggles are only ever pressed with the left button. A regression where a right or middle press picks up a pill, moves the whole row, resets the layout, leaves the editor or switches a pill off would go unnoticed. Such a mistake is easy to make in hand-written drag handling. The tests should show that only the left button acts on these screens, and that an ignored press does not interfere with a later left drag.

The tests drive every screen through mouseClicked, mouseDragged and mouseReleased. The click helper already takes a button number, and hubActsOnTheLeftButtonAndDoneReturnsToItsParent uses it once: it right-clicks the editor's hub button at 160,95 and checks that the hub stays open. That is the only place a button other than 0 is pressed. The drag helper always presses with the left button, because it calls click with 0 and builds its moves and release through left(), which hard-codes MouseButtonInfo(0). So a right- or middle-button drag cannot even be written without repeating that plumbing.

The gap matters most in the HUD editor. Its drag handling is presumably custom code on top of the screen's mouse callbacks. Code like that easily forgets to check the button, so a right press over a pill would start a grab just as a left one does. The editor's Reset and Done buttons are probably vanilla widgets and likely safe, but nothing pins that down. The Appearance screen's pill buttons save at once, as appearanceSwitchesAPillOffAndOnAtOnce shows, so a right click there that toggled a pill would change the saved config without the user meaning it.

My first step is to generalise the event construction. I add a small static helper, press(x, y, button), that builds the MouseButtonEvent with the given button. left() becomes press(x, y, 0), so every existing call site keeps working as before. click also builds its event through press, with the same argument order and the same ignored result.

For drags, I add dragWith(button, xy...), which does what drag does today but carries the given button on the press, on every move and on the release. drag(xy...) then delegates with button 0. The points, the zero deltas passed to mouseDragged and the release at the last point all stay as they are. The comment about needing at least two points moves with the loop into dragWith, where it still holds.

I considered adding a button parameter to drag directly instead of a second method. Every existing drag call passes only coordinates through varargs, so an int in front would be read as part of the point list by anyone scanning the tests. A separately named method keeps the current calls unchanged and makes the odd button obvious where it is used. I keep the button constant across a whole drag. A real mouse cannot switch buttons mid-drag, and mixing them would test something no host sends.

The first new test, onlyTheLeftButtonGrabsAPillOrARow, reuses gestures the file already works out. The right drag repeats the path of draggedPillAnchorsWhereDroppedAndIsSavedOnRelease: 70,10 through 150,100 to 230,200. With the left button that path leaves Coordinates at BOTTOM_RIGHT −21,−33 with its box at 223,194. The middle drag repeats the row-box grab of rowBoxDragsEveryPillInItTogether, 60,10 to 60,225. With the left button that moves every pill to BOTTOM_CENTER 0,−8 and puts Biome at y 219.

With the other buttons the test expects every pill still at TOP_CENTER 0,4. It also expects Coordinates' box to be PillRect(COORDINATES, 63, 4, 76, 13), from the default row that begins at 63 with y 4..17, and Biome to stay at y 4. Reusing known paths means a failure shows at once which behaviour leaked, because the wrong values would be exactly the left-button results.

The edge case I most want covered is a grab left half open. A screen might ignore the right press but still record a drag origin, or it might react to the release of a button it never picked up. To catch that, the test then runs the plain left drag over the first path. It must land at BOTTOM_RIGHT −21,−33, the same result draggedPillAnchorsWhereDroppedAndIsSavedOnRelease gets from a fresh editor. If a stale grab offset from the right press survived, the corner would land elsewhere and the placement would differ.

The second new test, editorButtonsIgnoreRightAndMiddleClicks, starts by moving Dimension to BOTTOM_LEFT 5,−5 so that a Reset would be visible in the config. It then presses Reset at 170,215 and Done at 100,215 with button 1 and then button 2. After each round it checks that the screen is still a HudEditorScreen and that Dimension is still at BOTTOM_LEFT 5,−5. To show that the test can actually tell the difference, it ends with a left click on Reset and expects TOP_CENTER 0,4. I assert on the shared cfg rather than on saved() here. A right click is expected to write nothing, and the file on disk may still hold whatever an earlier test wrote, so reading it would prove nothing.

For the Appearance screen I extend appearanceSwitchesAPillOffAndOnAtOnce rather than opening the screen again in a new test. By the time Biome has been switched off and back on, the state is known: enabled, with its box at 143. A right click and then a middle click on Biome's button at 160,110 must leave rect(BIOME).x() at 143 and cfg.isEnabled(BIOME) true. Two left clicks there already flip it off and on, so a single wrongly handled right click would show up as a null rect. The onClose check that follows is unchanged.

Finally, the file's header comment says how the screens are driven. I add a sentence there so a reader knows that right and middle presses are also sent, to show that only the left one acts. No existing assertion is loosened or removed. The old tests keep calling click, left and drag with the same signatures and get the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub, the HUD editor and the Appearance screen through mouseClicked, mouseDragged and
- * mouseReleased. Each test then checks the placement held in LTConfig, what was written to the
+ * mouseReleased. Presses with the right and middle buttons are sent as well, to show that only the
+ * left one acts. Each test then checks the placement held in LTConfig, what was written to the
  * config file, and the boxes LocationHudOverlay.layout() gives. Every test starts from openEditor,
  * which resets the shared config and leaves the editor open. The worked positions follow from the
  * default row width 76 + 46 + 64 + 2 * 4 = 194, centred at (320 - 194) / 2 = 63.
@@ -78,22 +79,31 @@
     private void click(int x, int y, int button) {
         // The click is never a double click, and its result is ignored because the tests check
         // state instead.
-        mc.screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(button)), false);
+        mc.screen.mouseClicked(press(x, y, button), false);
     }
 
     private static MouseButtonEvent left(int x, int y) {
-        return new MouseButtonEvent(x, y, new MouseButtonInfo(0));
+        return press(x, y, 0);
+    }
+
+    private static MouseButtonEvent press(int x, int y, int button) {
+        return new MouseButtonEvent(x, y, new MouseButtonInfo(button));
     }
 
     /** Grabs at the first point, drags through the others and lets go at the last. */
     private void drag(int... xy) {
+        dragWith(0, xy);
+    }
+
+    /** As drag, but with the given button held from the grab to the release. */
+    private void dragWith(int button, int... xy) {
         // At least two points are needed. The moves pass 0 for both deltas, so each one carries
         // only its position.
-        click(xy[0], xy[1], 0);
+        click(xy[0], xy[1], button);
         for (int i = 2; i < xy.length; i += 2) {
-            mc.screen.mouseDragged(left(xy[i], xy[i + 1]), 0, 0);
+            mc.screen.mouseDragged(press(xy[i], xy[i + 1], button), 0, 0);
         }
-        mc.screen.mouseReleased(left(xy[xy.length - 2], xy[xy.length - 1]));
+        mc.screen.mouseReleased(press(xy[xy.length - 2], xy[xy.length - 1], button));
     }
 
     private PillRect rect(LTConfig.PillId id) {
@@ -137,6 +147,21 @@
     }
 
     @Test
+    void editorButtonsIgnoreRightAndMiddleClicks() {
+        cfg.setPlacement(DIMENSION, BOTTOM_LEFT, 5, -5);
+        // Reset and then Done, pressed with the right button and then the middle one.
+        for (int button = 1; button <= 2; button++) {
+            click(170, 215, button);
+            click(100, 215, button);
+            assertInstanceOf(HudEditorScreen.class, mc.screen);
+            assertPlaced(cfg, DIMENSION, BOTTOM_LEFT, 5, -5);
+        }
+        // The left button still acts: Reset puts Dimension back.
+        click(170, 215, 0);
+        assertPlaced(cfg, DIMENSION, TOP_CENTER, 0, 4);
+    }
+
+    @Test
     void draggedPillAnchorsWhereDroppedAndIsSavedOnRelease() throws Exception {
         // Grabbed 7 px right of its corner; dropped with its corner at 223,194, in the right third.
         drag(70, 10, 150, 100, 230, 200);
@@ -156,6 +181,20 @@
         for (LTConfig.PillId id : LTConfig.PillId.values()) assertPlaced(cfg, id, BOTTOM_CENTER, 0, -8);
         assertEquals(219, rect(BIOME).y());
         assertEquals(143, rect(BIOME).x());
+    }
+
+    @Test
+    void onlyTheLeftButtonGrabsAPillOrARow() {
+        // The same paths that move Coordinates and the row box with the left button.
+        dragWith(1, 70, 10, 150, 100, 230, 200);
+        dragWith(2, 60, 10, 60, 225);
+        for (LTConfig.PillId id : LTConfig.PillId.values()) assertPlaced(cfg, id, TOP_CENTER, 0, 4);
+        assertEquals(new PillRect(COORDINATES, 63, 4, 76, 13), rect(COORDINATES));
+        assertEquals(4, rect(BIOME).y());
+        // Nothing is left half grabbed: a left drag afterwards lands as it does from a fresh
+        // editor.
+        drag(70, 10, 150, 100, 230, 200);
+        assertPlaced(cfg, COORDINATES, BOTTOM_RIGHT, -21, -33);
     }
 
     @Test
@@ -250,6 +289,11 @@
         // Switched on again, Biome is back between the other two pills at 143.
         assertEquals(143, rect(BIOME).x());
         assertEquals(true, saved().isEnabled(BIOME));
+        // A right or middle click on Biome's button leaves it on.
+        click(160, 110, 1);
+        click(160, 110, 2);
+        assertEquals(143, rect(BIOME).x());
+        assertEquals(true, cfg.isEnabled(BIOME));
         mc.screen.onClose();
         assertInstanceOf(LTConfigHub.class, mc.screen);
     }
